When only the price of a car in the result list changes, refreshing its row also requests the picture again and resets the series name, which is wasted work and can make the image flicker. Let callers signal, through the list's change payloads, that only the price has changed, and have the row update just that. All other refreshes should keep rebinding the whole row.

Today binding a row is all or nothing. Once the model is non-null, the code goes on to prepare the image at 125 by 84 dp, fill the series name and finally set the price, with an empty string standing in for a missing one. Nothing at the start of that branch asks why the row is being bound, so a new price costs the same as a row that has just scrolled into view. The price is the one part that can change while the car stays the same, and the image request is the expensive part, so that is the case worth separating.

RecyclerView already has a mechanism for this: a caller passes a payload with its change notification, and the bind receives the collected payloads as a list. I use that rather than comparing the new model with what the holder last displayed, because remembering the last values would put state into every holder and still leave the reuse cases to reason about. The item publishes PAYLOAD_PRICE, and a bind whose payloads consist only of that value sets the price text and returns. The price code moves into bindPrice, so the short path and the full path share the same empty-text handling.

Take a row whose price becomes "12.98" on a screen with density 2. Under the present lines a refresh works out a 250 by 168 pixel image size, goes through the image and the name, and then sets "12.98". Under the new lines, with payloads holding just PAYLOAD_PRICE, only "12.98" is set. If the new price is empty instead, both versions leave the price view blank, since bindPrice keeps the clearing branch.

The check has to be strict. RecyclerView can merge several pending changes into one bind, so a list holding PAYLOAD_PRICE next to some other value must still rebind everything, or the other change would be lost. An empty list means a full bind, and I treat null the same way in case the surrounding adapter passes it. Repeated PAYLOAD_PRICE entries still count as price only. The test sits inside the existing null check on the model, so a null model still leaves the row alone whatever the payloads are. The header comment says that binding fills all the views, so it needs a sentence about this exception.

Tests should pin down that a price-only bind changes the price view while the name view keeps its earlier text even if the model's name differs, that an empty price clears the view, and that null, empty and mixed payload lists each update the name as well. The shortcut also depends on the adapter handing its payloads through to the item unchanged. It probably does, but that still has to be checked; if it does not, the row simply gets the full bind it gets today. No caller has to change, because the short path only runs for those that send the new value.

@@ -4,6 +4,7 @@
  * holder back and fills those views from the model: the image is loaded at a fixed size, and the
  * series name and price are set as text. Empty strings replace missing text fields, so a reused
  * holder never keeps the previous row's values. If the model is null, nothing is rebound.
+ * When every change payload is PAYLOAD_PRICE, only the price is rebound.
  */
 package com.ss.android.garage.item_model;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CarResultItem extends SimpleItem<CarModel> {
+
+    /**
+     * Change payload for a row that still shows the same car and differs only in its price.
+     */
+    public static final String PAYLOAD_PRICE = "car_result_price";
 
     public CarResultItem(CarModel carResultModel, boolean showNegativeFeedback) {
         super(carResultModel, showNegativeFeedback);
@@ -46,6 +52,12 @@
         Context context = viewHolder.mSdvCar.getContext();
 
         if (this.mModel != null) {
+            if (isPriceOnly(payloads)) {
+                // The holder already shows this car, so its image and name are left alone.
+                bindPrice(viewHolder);
+                return;
+            }
+
             // The image is requested at 125 by 84 dp, converted to pixels for the screen density.
             int width = (int)UIUtils.dip2Px(context, 125f);
             int height = (int)UIUtils.dip2Px(context, 84f);
@@ -59,14 +71,32 @@
                 viewHolder.mTvName.setText("");
             }
 
-            if (!TextUtils.isEmpty(this.mModel.price)) {
-                viewHolder.mTvPrice.setText(mModel.price);
-            } else {
-                // Cleared for the same reason as the name.
-                viewHolder.mTvPrice.setText("");
+            bindPrice(viewHolder);
+        }
+
+    }
+
+    // Called only when the model is not null.
+    private void bindPrice(ViewHolder viewHolder) {
+        if (!TextUtils.isEmpty(this.mModel.price)) {
+            viewHolder.mTvPrice.setText(mModel.price);
+        } else {
+            // Cleared for the same reason as the name.
+            viewHolder.mTvPrice.setText("");
+        }
+    }
+
+    // Payloads of several changes can arrive together; any other one requires a full bind.
+    private static boolean isPriceOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                return false;
             }
         }
-
+        return true;
     }
 
 
